The download status, progress and file path on an ad template are three loose fields that callers set one by one. The template promises that progress drops to 0 whenever the status falls back to UNKNOWN, but only callers keep that promise. Nothing stops a progress above 100 or below 0. A FINISHED status also stays trusted after the downloaded file is deleted. The template should be able to reset, advance and finish a download in one step, and report whether a download is truly finished. It should also say whether a download URL exists.

Today the template only stores download state. There are three public fields: `status`, which starts at `DownloadStatus.UNKNOWN`, `downloadProgress` and `downloadFilePath`. The doc comment on `downloadProgress` states a rule: the value is reset to 0 whenever the status falls back to UNKNOWN. Nothing in the class enforces that rule. Any code that changes `status` has to remember to change `downloadProgress` too. The download controller assigns these fields directly, including `downloadProgress = 0` and `downloadProgress = percent`, and it compares `status` with `DownloadStatus.FINISHED` before reading the path. So the rule holds only as long as every writer follows it by hand.

That creates three gaps. First, progress is not checked. A percent of 130 or -5 goes straight into the field, and the download bar then shows it. Second, nothing marks a finished download as one unit. Setting FINISHED without setting the path, or without setting progress to 100, leaves the template half-updated. Third, FINISHED is trusted forever. If the user or the system deletes the downloaded file, the template still says FINISHED and still points at a path that no longer exists. The controller would then treat the file as ready to use.

I want the template to own these transitions. Its header already describes it as the holder of status, progress and path, so the rules that tie those three together belong here. They should not be repeated in each caller. I will add a small set of methods, all working on the fields that already exist. `setDownloadProgress` clamps the value to 0..100. `resetDownload` sets UNKNOWN and progress 0. `finishDownload` sets FINISHED, progress 100 and the given path. `isDownloadFinished` answers the real question: FINISHED, and the file still exists. `refreshDownloadStatus` turns a stale FINISHED back into UNKNOWN through `resetDownload`, so the progress rule holds there too.

One alternative is to make the fields private behind setters. That would break every current caller, including the test that reads `template.status` and `template.downloadFilePath`. It would also break the controller, which writes them directly. The fields stay public and keep their names, types and defaults. The new methods sit alongside them. Callers can move over one at a time, and nothing that compiles today stops compiling. No field is added or renamed, so the serialized field layout stays the same.

The one point that needs judgment is whether `resetDownload` should clear `downloadFilePath`. The documented rule covers only progress. The controller reads the path and writes it back, which suggests it still uses the path around these transitions. A reset usually happens because something went wrong with the file, and the caller may still need the path to delete a partial or stale file. So the reset keeps the path, and I say so on the field and on the method. If it cleared the path, a caller could no longer find that file to remove it.

For the existence check I use `java.io.File` and its `isFile()`. This is the same check the test already makes with `new File(template.downloadFilePath).isFile()`, and it rejects a directory left at that path. A null or empty path counts as "no file" before any `File` is built, so `new File(null)` never throws. That check lives in one private helper, so `isDownloadFinished` and `refreshDownloadStatus` cannot drift apart. The only new import is `java.io.File`. `DownloadStatus` stays fully qualified, as the `status` field already writes it.

Here are some example values. Suppose a caller reports 130 percent. Today `downloadProgress` becomes 130. With `setDownloadProgress(130)` it becomes 100, and -5 becomes 0. Next, suppose `status` is FINISHED, `downloadFilePath` is "/sdcard/app.apk", the file has been deleted, and progress is 100. Today every reader sees FINISHED. `isDownloadFinished()` now returns false. `refreshDownloadStatus()` sets the status to UNKNOWN, sets progress to 0 and returns UNKNOWN. The path "/sdcard/app.apk" stays, so the caller can still act on it. If the file does exist, both methods leave everything as it is, and `isDownloadFinished()` returns true.

Statuses other than FINISHED pass through `refreshDownloadStatus` untouched. I don't want this class to guess what an in-progress status means, and I only rely on UNKNOWN and FINISHED, which the class and its callers already use. `setDownloadProgress` also leaves `status` alone on purpose. Reaching 100 is not the same as the download being recorded as finished with a path; that is the job of `finishDownload`. `finishDownload` accepts whatever path it gets, even null. `isDownloadFinished` is then the check that catches a missing file, instead of an exception in the middle of a transition.

The metadata side has a matching small gap. `AdMeta.downloadUrl` is read directly by the launcher and by the key builder in the download utilities. The key builder goes through `String.valueOf`, so a null URL quietly hashes the text "null". I won't change either caller. I will add `hasDownloadUrl()` on `AdMeta`, treating null and the empty string as missing, so a caller can ask before starting a download. It reads only the existing field and changes nothing about `getDownloadKey`.

The comments need updating. The class header says the controller "reads and rewrites in place". That should now say the controller reads these fields and that the template's methods change them together. The `downloadProgress` comment gains the 0..100 range and names the method that applies the reset rule. `downloadFilePath` gets a note that a reset keeps it. `status` gets a note that FINISHED is trusted only while the file exists.

A test should pin down several things. Clamping at both ends, plus a value inside the range such as 42 passing through unchanged. `resetDownload` giving UNKNOWN with progress 0 and the path unchanged. `finishDownload` setting all three fields. `isDownloadFinished` returning false for a null path, an empty path, a path to a directory and a path to a deleted file, and true for a real file. `refreshDownloadStatus` turning FINISHED with a missing file into UNKNOWN with progress 0, and leaving a finished download with a real file alone. `hasDownloadUrl` returning false for null and "" and true for any non-empty URL.

@@ -1,27 +1,36 @@
 /*
  * Holds one ad's serializable data: display and app details, asset URLs, and the download status,
- * progress and file path that the download controller reads and rewrites in place. The nested
+ * progress and file path that the download controller reads. The download methods change those
+ * three together, so a reset or a finished download cannot leave them out of step. The nested
  * objects and lists are created eagerly, so callers can reach info, meta, infoList and assets
  * without null checks on those containers. AdInfoList picks items out by their type code.
  */
 package com.kwad.sdk.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class AdTemplate implements Serializable {
     /**
-     * The percentage shown on the download bar. It is reset to 0 whenever the status falls back to
-     * UNKNOWN.
+     * The percentage shown on the download bar, from 0 to 100 when set through setDownloadProgress.
+     * It is reset to 0 whenever the status falls back to UNKNOWN, which resetDownload does.
      */
     public int downloadProgress;
+    /**
+     * The downloaded file. It is kept when the download is reset, so a stale file can still be found.
+     */
     public String downloadFilePath;
     public String title;
     public AdItemInfo info = new AdItemInfo();
     public AdMeta meta = new AdMeta();
     public AdInfoList infoList = new AdInfoList();
     public ArrayList<AdAssetItem> assets = new ArrayList<>();
+    /**
+     * FINISHED is trusted only while the file at downloadFilePath exists; refreshDownloadStatus
+     * falls back to UNKNOWN otherwise.
+     */
     public com.kwad.sdk.downloader.core.DownloadStatus status = com.kwad.sdk.downloader.core.DownloadStatus.UNKNOWN;
 
     /**
@@ -29,6 +38,61 @@
      */
     public boolean isAd() {
         return this.info.showType == 1;
+    }
+
+    /**
+     * Sets the percentage shown on the download bar, clamped to the range 0 to 100. The status is
+     * left as it is.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.downloadProgress = percent;
+    }
+
+    /**
+     * Falls back to UNKNOWN and resets the progress to 0. The file path is kept, so the caller can
+     * still find and remove a stale file.
+     */
+    public void resetDownload() {
+        this.status = com.kwad.sdk.downloader.core.DownloadStatus.UNKNOWN;
+        this.downloadProgress = 0;
+    }
+
+    /**
+     * Records a completed download: the status becomes FINISHED, the progress 100 and the file
+     * path the given one.
+     */
+    public void finishDownload(String filePath) {
+        this.status = com.kwad.sdk.downloader.core.DownloadStatus.FINISHED;
+        this.downloadProgress = 100;
+        this.downloadFilePath = filePath;
+    }
+
+    /**
+     * True only when the status is FINISHED and the file path names an existing regular file.
+     */
+    public boolean isDownloadFinished() {
+        return this.status == com.kwad.sdk.downloader.core.DownloadStatus.FINISHED && hasDownloadFile();
+    }
+
+    /**
+     * Falls back to UNKNOWN when the status says FINISHED but the file is gone, and returns the
+     * status that results. Any other status is returned unchanged.
+     */
+    public com.kwad.sdk.downloader.core.DownloadStatus refreshDownloadStatus() {
+        if (this.status == com.kwad.sdk.downloader.core.DownloadStatus.FINISHED && !hasDownloadFile()) {
+            resetDownload();
+        }
+        return this.status;
+    }
+
+    private boolean hasDownloadFile() {
+        return this.downloadFilePath != null && this.downloadFilePath.length() > 0
+                && new File(this.downloadFilePath).isFile();
     }
 
     public static class AdInfoList implements Serializable {
@@ -108,5 +172,12 @@
         public String iconUrl;
         public String downloadUrl;
         public String packageName;
+
+        /**
+         * True when a download URL is present; null and the empty string count as missing.
+         */
+        public boolean hasDownloadUrl() {
+            return this.downloadUrl != null && this.downloadUrl.length() > 0;
+        }
     }
 }
